When loading the next page of palettes fails, the dialog's list handles it badly in two ways. While the user keeps scrolling near the end, every scroll event can start the same request again, so a broken connection is hit over and over within one gesture. If the list already rests at its very end, nothing moves any more, and pulling further does not ask for the page again. After a failure, we want a retry only on a fresh drag near the end, or when the user leaves the end and comes back. Loading without failures should stay as it is.

Today the whole paging decision sits in onScrolled. It returns early while adapter.itemCount is greater than the last visible position plus 10, then checks pagingKey.existsNextPage, then starts a load if presenter.loading is false. The error callback does one thing, which is to set presenter.loading back to false. Nothing remembers that the last attempt failed, so to the next scroll event the state looks exactly as it did before the first attempt.

That has two consequences. Take 30 items with the last visible one at position 20: 30 > 30 is false, so a load may start. If it fails and the same gesture moves on to position 21, 30 > 31 is false as well, the flag is clear, and the same page is requested again. This goes on for as long as events arrive and requests fail. The opposite case is a list that rests at position 29 when the failure comes in. A drag towards the end moves nothing there, so onScrolled does not fire, and the user has to scroll back first before the page is asked for again.

I want one piece of state for both cases: a private loadFailed flag in the listener, set in the error callback next to the reset of presenter.loading. While it is set, onScrolled starts nothing near the end. The flag belongs here rather than in the presenter because only this listener's scroll handling needs it, and the presenter's own paging state keeps its present meaning. The constructor stays as it is, so the fragment, which passes itself in when it calls addOnScrollListener, needs no change.

The retry comes from onScrollStateChanged. RecyclerView reports SCROLL_STATE_DRAGGING when a drag begins, even if the list cannot move any further, which is exactly the signal missing at position 29. When a drag begins and loadFailed is set, the listener clears the flag, checks the position, and loads if the end is near. With 30 items and position 29, 30 <= 39 is true, so the request goes out. If it fails again, the flag is set again and the rest of that drag stays quiet.

I considered an automatic retry with a delay on the Rx chain. It would need a retry count and a wait time that nothing in this code suggests, and it would keep sending requests while the user does nothing. Tying the retry to the user's own movement avoids both choices. Simply leaving presenter.loading set after an error would stop the repeats, but it would also block every later load that checks that flag.

Not every scroll begins with a drag; a mouse wheel, for example, can move the list without that state. For this reason onScrolled also clears loadFailed once the list is no longer near the end. In the example, going back to position 19 gives 30 <= 29, which is false, so the flag is dropped, and returning to position 20 starts a new attempt. What remains is that wheel scrolling which stays inside the last stretch does not retry until it leaves it. I accept that as the price of not repeating on every event.

Two callbacks now need the same position check and the same load, so I split them into isNearEnd and loadNextPage. The comparison is turned around from a greater-than that returns early to a less-than-or-equal that returns true, so the threshold does not move, and the worked example in the comment has to follow. A layout manager that is not a LinearLayoutManager gives false and still loads nothing. The drag callback acts only after a failure, so a list whose loads succeed starts them at the same moments as before.

A test should use a page source that fails and count its requests. Several onScrolled calls at positions 20 and above after the failure should leave the count at one. A change to SCROLL_STATE_DRAGGING at position 29 should raise it to two, and so should, in a separate case, moving to position 19 and back to 20. A last case should check that a drag without an earlier failure starts no request by itself.

@@ -5,6 +5,9 @@
  * items to the view model. The view model's observer in the fragment then pushes the longer list
  * into the adapter. The fragment's binding must already be set, so scrolling can only be handled
  * after onViewCreated.
+ *
+ * A failed load is not repeated by the scroll events that follow it. The next attempt starts when
+ * the user begins a new drag near the end, or comes back near the end after leaving it.
  */
 package palette
 
@@ -18,22 +21,43 @@
 class PalettePagingScrollListener(val fragment: SelectPaletteDialogFragment) :
     RecyclerView.OnScrollListener() {
 
+    // True from a failed load until the user starts a new drag or leaves the end of the list.
+    private var loadFailed = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!isNearEnd(recyclerView)) {
+            loadFailed = false
+            return
+        }
+        if (!loadFailed) loadNextPage()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // At the very end a drag moves nothing and onScrolled does not fire, so the retry after
+        // a failure hangs on the start of the drag instead.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) return
+        loadFailed = false
+        if (isNearEnd(recyclerView)) loadNextPage()
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
         val layoutManager =
-            recyclerView.layoutManager as? LinearLayoutManager ?: return
+            recyclerView.layoutManager as? LinearLayoutManager ?: return false
 
         val binding = fragment.binding!!
-        // Example: with 30 items and the last visible at position 19, 30 > 29 returns early; at
-        // position 20, 30 > 30 is false, so a load may start.
+        // Example: with 30 items and the last visible at position 19, 30 <= 29 is false; at
+        // position 20, 30 <= 30 is true, so a load may start.
         val adapter = binding.recyclerView.adapter as PaletteAdapter
         // 末尾から10件以内までスクロールしたら次のページを読み込む
-        if (adapter.itemCount > layoutManager.findLastVisibleItemPosition() + 10) return
+        return adapter.itemCount <= layoutManager.findLastVisibleItemPosition() + 10
+    }
 
+    private fun loadNextPage() {
         val presenter = fragment.presenter
 
         if (!presenter.pagingKey.existsNextPage) return
         // onScrolled fires many times per gesture; the flag stops duplicate requests and is
-        // cleared on both success and error.
+        // cleared on both success and error. After an error, loadFailed holds back the repeats.
         if (!presenter.loading) {
             presenter.loading = true
 
@@ -65,7 +89,10 @@
                     // adapter.
                     presenter.viewModel.items.value = dissolvedItems
                 },
-                { presenter.loading = false }
+                {
+                    presenter.loading = false
+                    loadFailed = true
+                }
             )
                 .let { presenter.disposables.add(it) }
         }
